The picker tests turn a wheel from "unlimited" to a real entry, but never back again. A picker that kept the old month or quarter after the user returned to "unlimited" would go unnoticed and would filter by a choice the user has withdrawn. Cover going back to "unlimited" on the year, month and quarter wheels, and check that the reported value drops that choice.

The quarter test ends by turning the quarter wheel to index 1 and checking that the value carries `currentYear` and `currentQuarter`. That proves a choice is taken up when the wheel leaves "unlimited". It says nothing about the opposite turn, which a user makes just as easily. The view probably keeps the selected parts in fields that its change listeners update, and such fields can go stale when index 0 comes back. So I want tests for the return to index 0.

Take a clock in May 2024. After the year and quarter wheels both go to index 1, the value is "2024" with quarter 2, and the present check stops there. If the quarter wheel then goes back to index 0, a correct picker gives "2024" with a null quarter, while a stale one still gives "2024" with quarter 2. The present assertion passes for both pickers. The new quarter case passes only for the correct one. The month case works the same way: the date goes from "2024-05" back to "2024", and a picker that kept the month would fail.

The year wheel needs its own case, because the other parts depend on it. There I pick a year and a month first, then return only the year to index 0 and leave the month wheel alone. A month without a year is no date, so the expected date is null, whatever the view does with its month wheel at that moment. I check only the date there and make no claim about where the month wheel ends up, since that is a display decision and not part of the reported value.

All three cases need the same descending order and unlimited option, so I put that setup in a small extension on `DatePickerView`, next to `pick`. It chains after `configure`, which leaves the date type visible in each test. I considered one long test that turns every wheel back in sequence, but a failure there would not say which wheel kept its choice. The turns go through `pick`, because it calls the change listener by hand; setting `wheel.value` alone would leave the picker unaware of the turn. Existing tests keep their own setup, so their order of calls is unchanged.

The cases must hold on any day of the year. In January the current year offers only one month, and in the first quarter only one quarter, but index 1 still exists on both wheels, so no case depends on the clock. For month and quarter I use `assertValue`, which compares both fields, so a leftover quarter beside a correct year is caught. One assumption remains to be confirmed by running the tests: an unlimited quarter is probably reported as null, in line with the nullable `quarterly` that `assertValue` already accepts.

@@ -48,6 +48,12 @@
     private fun assertValue(date: String?, quarterly: Int?, value: DateValue?) {
         assertEquals(date, value?.date)
         assertEquals(quarterly, value?.quarterly)
+    }
+
+    /** Lists the newest entry first, with "unlimited" ahead of it at index 0 of every wheel. */
+    private fun DatePickerView.unlimitedDescending() = apply {
+        setDescendingOrder(true)
+        setShowUnlimitedOption(true)
     }
 
     /** Turns a wheel as a finger would: the change listener sees the new index. */
@@ -147,6 +153,34 @@
     }
 
     @Test
+    fun turningTheQuarterBackToUnlimitedDropsTheQuarter() {
+        val view = picker().configure(DateType.QUARTERLY).unlimitedDescending()
+        view.pick(R.id.year_picker, 1)
+        view.pick(R.id.quarter_picker, 1)
+        view.pick(R.id.quarter_picker, 0)
+        assertValue(currentYear.toString(), null, view.getValue())
+    }
+
+    @Test
+    fun turningTheMonthBackToUnlimitedLeavesTheYear() {
+        val view = picker().configure(DateType.MONTH).unlimitedDescending()
+        view.pick(R.id.year_picker, 1)
+        view.pick(R.id.month_picker, 1)
+        view.pick(R.id.month_picker, 0)
+        assertValue(currentYear.toString(), null, view.getValue())
+    }
+
+    @Test
+    fun turningTheYearBackToUnlimitedGivesNoDate() {
+        val view = picker().configure(DateType.MONTH).unlimitedDescending()
+        view.pick(R.id.year_picker, 1)
+        view.pick(R.id.month_picker, 1)
+        // Only the year is turned back; the month picked before must not produce a date by itself.
+        view.pick(R.id.year_picker, 0)
+        assertNull(view.getValue().date)
+    }
+
+    @Test
     fun unlimitedThenDescendingMonthWheelTurnsWhileTheYearIsUnlimited() {
         val view = picker().configure(DateType.MONTH, "2024-05")
         // The options are set in the reverse order to the tests above, and the month wheel is
